Endless scrolling in the product search list never learns that it has reached the end. Every load-more asks for the next page, even after the server has started sending back empty pages, so the page counter keeps climbing. A second load-more can also go out while the previous page is still on its way, which mixes up the counter and the order of appended pages.

Load-more should stop asking once a page comes back empty, and it should wait for any request still in flight. Any new search, tab change or refresh should start the list again from the first page.

The fragment keeps one `page` counter for every request it sends. `onLoadMore` stops the loading indicator, increments `page` and calls `getKeyWordData`. It does this unconditionally. Nothing tracks whether an earlier request is still unanswered. Nothing tracks whether the server has anything left to give. When a response arrives, one of the two completion callbacks handles it. On success, page 0 replaces the adapter data and any other page is appended. On failure with `page > 0`, the callbacks hand the page number back so the next load-more retries it.

That design has two gaps. The first is the end of the list. Suppose type is 1 and pages 0, 1 and 2 are loaded, and the server holds no more. The next load-more asks for page 3 and gets a successful, empty `proList`. Today that empty list goes to `addDataList`, `page` stays at 3, and the next pull asks for page 4, then 5, and so on. Each pull is a real network request, and the counter drifts further from the data actually shown.

The second gap is overlapping load-mores. Two quick pulls move `page` from 2 to 3 and then to 4, and two requests go out. If page 3 fails after page 4 has gone out, `page` drops back to 3 while page 4's data may already be in the adapter. If the responses arrive out of order, the appended pages sit out of order too. The counter is shared, so it only makes sense while a single page request is outstanding.

I want two small pieces of state next to `keyWord` and `tabSelect`. The first is a count of requests sent and not yet answered. The second is a flag saying the list may still have more. `onLoadMore` will still call `stopLoadingMore` first, so the indicator never hangs. After that it returns without touching `page` if a request is pending or the flag is down. Otherwise it behaves as today.

I prefer a count to a plain boolean for "loading". A keyword or tab message can arrive while a load-more is still out, and then two requests are in flight. With a boolean, the first answer would clear it while the second is still pending. The count only lets load-more through once every answer is in. It also never drops below zero, so an unexpected extra callback cannot make it negative.

Setting the count up correctly needs every request to pass through one place. Today the same three-way branch on `type` is written out three times: in `getNoKeyWordData`, in `getKeyWordData`, and inline in the tab branch of `onEventMainThread`. The three copies differ only in the tab filter. I will gather them into a single private helper that takes the tab filter.

That helper works out the category id first: `cateId` for types 0 and 1, the empty string for -1. For any other type it returns before counting anything, since today those types send nothing and a counted request with no answer would block load-more for good. It then bumps the pending count and calls `loadSmallModel` for type 0 or `loadModel` otherwise, with the same arguments each branch passes today.

`getNoKeyWordData` and `getKeyWordData` stay as thin names over that helper, passing `""` and `tabSelect` respectively. That keeps the refresh path's deliberate empty tab filter exactly as it is. The tab branch of the event handler just calls `getKeyWordData` after setting `tabSelect` and resetting `page`. It sends the same request it sends now, and the now-redundant comment about repeating `getKeyWordData` goes away.

Starting over has to clear the end-of-list mark, or a new keyword could never scroll past its first page. Every fresh start in this class resets `page` to 0 before sending: the keyword message, the tab message and `onRefresh`. The initial load also starts at 0. So the request helper raises the flag whenever it sends with `page == 0`. No caller has to remember to do it.

I also want the two completion callbacks to stop duplicating each other. Both will delegate to one private handler, and `onLoadProductSmallListComplete` keeps its note that small-list responses are treated the same way. The handler first lowers the pending count. On success it checks whether `proList` is null or empty. On page 0 it still calls `setData(proList)` exactly as today, so an empty first page still clears the list. On a later page, an empty list is no longer appended. Instead `page` is handed back, the same way a failure hands it back. Non-empty later pages are appended as before. After either case, the flag is set to whether that page had anything. The failure branch is untouched: a failed later page still decrements `page`, and a failed page 0 still leaves the list alone. The flag is not lowered on failure, so a retry stays possible.

Walking the two examples through the new lines gives the following. For the end-of-list case, `page` is 3 when the empty answer arrives. The handler moves it back to 2 and sets the flag false. Every later pull calls `stopLoadingMore` and returns without a request, until a keyword, tab or refresh sends a page-0 request and the flag comes back up. For the quick double pull, the first pull sets `page` to 3 and the count to 1. The second pull sees the count at 1 and returns, leaving `page` at 3. Once page 3 is answered the count is 0, and the next pull asks for page 4.

The empty-first-page case needs a note. Today a page 0 with no products shows an empty list, and a pull then asks for page 1. With the change the flag is lowered, so that pointless page 1 request is skipped, while the list shown is the same as before.

The pending count relies on the presenter calling one of the two completion callbacks for every request, including failed ones. The callbacks test `getSuccess` against `HttpCode.SUCCESS`, which suggests failures do come back through them with another code. That is probably the case, but it still has to be checked in `ProductListPresenter`. If some error path swallowed the callback, load-more would stay blocked. Pulling to refresh would not lift that block, because a refresh only raises the flag and does not reset the count. The activity only posts tab messages, handles action messages and builds the fragment through `newInstance`, so nothing outside this class depends on the method bodies being reshaped. The public constants, `newInstance` and the view interface methods keep their names and signatures.

The header comment gains a sentence about the empty-page stop and the wait for in-flight requests, and the `onLoadMore` comment is updated to say when it does nothing. A test with a fake presenter should pin down several behaviours. An empty successful page after page 0 leaves `page` where it was and makes further load-mores send nothing, until a tab message restarts from 0. A second load-more before the first answer sends no request. A failed later page can still be retried. Type 2 still sends nothing and does not block later load-mores.

@@ -4,7 +4,8 @@
  * for the category's small list, 1 for the category's full list, and -1 for the full list with an
  * empty category id; any other type sends no request. The keyword, tab filter, sort order and page
  * counter are fields shared by the request helpers and the two completion callbacks. Those
- * callbacks replace the list on page 0 and append otherwise.
+ * callbacks replace the list on page 0 and append otherwise. An empty later page ends the list,
+ * and load-more waits for any request that is still on its way.
  */
 package com.nornevel.metals.fivemetals.user.frag;
 
@@ -52,6 +53,16 @@
      */
     private String keyWord;
     private String tabSelect;
+    /**
+     * Requests sent and not yet answered. Load-more waits until this is back to 0, so two pages
+     * are never asked for at once.
+     */
+    private int pendingRequests;
+    /**
+     * False once a page comes back empty; load-more then asks for nothing until the list starts
+     * again from page 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init(FragOrderBinding binding) {
@@ -107,21 +118,47 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is asked for with the current keyword and tab filter.
+        // The next page is asked for with the current keyword and tab filter, unless a request is
+        // still on its way or the last page came back empty.
         binding.recyclerView.stopLoadingMore();
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
         page++;
         getKeyWordData();
     }
 
     @Override
     public void onLoadProductListComplete(BaseModel<ProductListModel> model) {
+        handleListResult(model);
+    }
+
+    @Override
+    public void onLoadProductSmallListComplete(BaseModel<ProductListModel> model) {
+        // Small-list responses are handled the same way as full-list ones and share the same page
+        // counter.
+        handleListResult(model);
+    }
+
+    /**
+     * Puts one response into the list: page 0 replaces it, later pages are appended. An empty
+     * later page is not appended; it is given back and marks the end of the list.
+     */
+    private void handleListResult(BaseModel<ProductListModel> model) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (model.getSuccess() == HttpCode.SUCCESS){
             List<ProductListModel.ProListBean> proList = model.getData().getProList();
+            boolean empty = proList == null || proList.isEmpty();
             if (page == 0) {
                 mProductAdapter.setData(proList);
+            } else if (empty) {
+                page--;
             } else {
                 mProductAdapter.addDataList(proList);
             }
+            hasMore = !empty;
         } else if (page > 0) {
             // A failed page is given back, so the next load-more asks for it again. A failed page
             // 0 leaves the list as it was.
@@ -129,44 +166,40 @@
         }
     }
 
-    @Override
-    public void onLoadProductSmallListComplete(BaseModel<ProductListModel> model) {
-        // Small-list responses are handled the same way as full-list ones and share the same page
-        // counter.
-        if (model.getSuccess() == HttpCode.SUCCESS){
-            List<ProductListModel.ProListBean> proList = model.getData().getProList();
-            if (page == 0) {
-                mProductAdapter.setData(proList);
-            } else {
-                mProductAdapter.addDataList(proList);
-            }
-        } else if (page > 0) {
-            page--;
-        }
-    }
-
     private void getNoKeyWordData() {
         // Same choice of request as getKeyWordData, but with an empty tab filter in place of
         // tabSelect.
+        requestPage("");
+    }
+
+    /**
+     * Sends the stored keyword and tab filter for the current page.
+     */
+    private void getKeyWordData() {
+        requestPage(tabSelect);
+    }
+
+    /**
+     * Sends the request chosen by type for the current page, the stored keyword and the given tab
+     * filter. Starting again from page 0 clears the end-of-list mark. Any other type sends nothing.
+     */
+    private void requestPage(String tab) {
+        String requestCateId;
+        if (type == 0 || type == 1) {
+            requestCateId = cateId;
+        } else if (type == -1) {
+            requestCateId = "";
+        } else {
+            return;
+        }
+        if (page == 0) {
+            hasMore = true;
+        }
+        pendingRequests++;
         if (type == 0) {
-            mPresenter.loadSmallModel(cateId, page, keyWord, "", order);
-        } else if (type == 1) {
-            mPresenter.loadModel(cateId, page, keyWord, "", order);
-        } else if (type == -1) {
-            mPresenter.loadModel("", page, keyWord, "", order);
-        }
-    }
-
-    /**
-     * Sends the stored keyword and tab filter for the current page.
-     */
-    private void getKeyWordData() {
-        if (type == 0) {
-            mPresenter.loadSmallModel(cateId, page, keyWord, tabSelect, order);
-        } else if (type == 1) {
-            mPresenter.loadModel(cateId, page, keyWord, tabSelect, order);
-        } else if (type == -1) {
-            mPresenter.loadModel("", page, keyWord, tabSelect, order);
+            mPresenter.loadSmallModel(requestCateId, page, keyWord, tab, order);
+        } else {
+            mPresenter.loadModel(requestCateId, page, keyWord, tab, order);
         }
     }
 
@@ -183,14 +216,7 @@
             tabSelect = message.getMessage();
             page = 0;
             Log.e("print", "tabSelect" + tabSelect);
-            // Same requests as getKeyWordData, sent with the new tab filter and page 0.
-            if (type == 0) {
-                mPresenter.loadSmallModel(cateId, page, keyWord, tabSelect, order);
-            } else if (type == 1) {
-                mPresenter.loadModel(cateId, page, keyWord, tabSelect, order);
-            } else if (type == -1) {
-                mPresenter.loadModel("", page, keyWord, tabSelect, order);
-            }
+            getKeyWordData();
         }
     }
 }
